After the EULA is accepted, the app has no way to show it again. The preference flag skips the dialog on every later start. If a user wants to reread the terms, for example from a settings or about screen, the only option is to clear the app's data. Please make it possible to open the EULA for reading at any time. Reading it this way must not alter the stored acceptance, must not close the current screen and must not count as a refusal. The first-run acceptance flow should behave exactly as it does now.

Right now `showEula` does one thing. It reads the `eula.accepted` flag from the private `eula` preferences. If the flag is missing, it builds an AlertDialog with an accept button, a refuse button and a cancel listener, and uses a WebView holding the raw `eula` resource as its body. Accepting commits the flag and calls the listener. Refusing or cancelling finishes the activity. Once the flag is true, the else branch calls `onEulaAccepted` straight away and the text never appears again. That is correct for the gate, but it leaves no way back to the text. A user who accepted months ago cannot check what they agreed to without wiping the app's data.

Reusing `showEula` for rereading does not work, for two reasons. The accepted branch never builds a dialog. Even if it did, the dialog's buttons have the wrong meaning for someone who is only reading: pressing refuse or back calls `refuse`, which finishes the activity. A settings screen that offered "show licence" through this path would close itself when the user pressed back, and it would also send a refusal event to Flurry. The reading case needs its own entry point, with a dialog that only closes.

I considered adding a boolean parameter to `showEula` that forces display and drops the refuse button. That would change the signature that `ActivitySetup` calls as `Eula.showEula(this, this)`, or it would need an overload with a flag. It would also tangle two flows that share nothing except the title and the content view. The gate needs a listener, timing, analytics and persistence. The reading view needs none of them. A separate public method, `showEulaReadOnly(Activity)`, keeps the existing call untouched and keeps each flow easy to read.

The part worth sharing is the content view. Today the WebView is built inline: it reads `R.raw.eula` through `RawTextFileReader`, loads it as `text/html` in UTF-8 and sets the semi-transparent grey background `0xEE464646`. If I copied that into the new method, the two dialogs would drift apart the first time someone changes the background or the encoding. So I am moving those lines into a private `createContentView(Activity)` that returns the configured WebView. `showEula` will just call `hBuilder.setView(createContentView(hActivity))`. The comment about the markup being rendered as HTML, and the ARGB comment, move with the code, so both stay true. The only ordering difference is that the background is now set before the view goes to the builder rather than after. The builder keeps a reference to the same WebView either way, so nothing visible changes.

The read-only dialog uses the same `R.string.eula_title`. For the single button I am using the platform's `android.R.string.ok` with a null listener. That avoids inventing a new app string resource that would have to exist in every translation, and AlertDialog already dismisses itself when a button has no listener. I leave it cancelable so back simply dismisses it. There is no cancel listener, so nothing calls `refuse` and the activity stays open. It never touches `SharedPreferences`, so reading the terms can neither set nor clear the acceptance.

I am deliberately not sending a Flurry event from the reading view. The existing `EVENT_DIALOG_EULA` event records a decision through its `PARAM_ACCEPTED` value. Sending it from a dialog where no decision is made would skew that metric. Any dashboard built on it probably assumes one event per first-run decision. If the product wants to track rereads, that should be a separately named event, which is a separate decision.

Here is what a caller sees. Take an install where the flag is already true. Under the current lines, `showEula(activity, listener)` calls `onEulaAccepted` immediately and nothing can display the text. Under the new lines, that call behaves the same. `showEulaReadOnly(activity)` now shows the title, the rendered HTML and an OK button. Pressing OK or back closes the dialog, the activity keeps running, and the flag is still true afterwards. On a fresh install, calling `showEulaReadOnly` shows the same text but leaves the flag unset. The next `showEula` still presents the full accept/refuse dialog, as it should, because reading is not accepting.

The documentation also needs updating. The class comment currently describes only the accept-once gate, so I will add a sentence saying the EULA can be shown again read-only without touching the stored flag or finishing the activity. The `showEula` javadoc gets a pointer to the new method, since someone reading "the listener will immediately be notified" might otherwise assume there is no way to display the text after acceptance. The helper gets its own short javadoc in the file's `@param`/`@return` style. The rest of `showEula` stays as it is: `lStartTime`, the three handlers, `accept` before `onEulaAccepted`, and the final `create().show()`.

One edge case is the activity passed in. The new method needs a live activity exactly as `showEula` does, because the dialog and the WebView use it as their context. Calling it from a finishing activity would fail in the same way the existing method would. I am not adding a guard, which keeps the behaviour consistent. `RawTextFileReader.readFile` is called the same way as before, so any failure there behaves identically in both entry points.

A test should check three things. After `showEulaReadOnly` is dismissed by its button or by back, `eula.accepted` in the `eula` preferences is unchanged, whether it started as true or as absent. The activity is not finishing. No `EVENT_DIALOG_EULA` event is recorded. A regression test for `showEula` should confirm that the first-run dialog still carries both accept and refuse buttons and that its WebView still loads the same HTML with the same background colour, now that the view comes from the shared helper.

@@ -15,7 +15,9 @@
 
 /**
  * Static functions for showing the EULA. Once accepted, the acceptance is written to
- * a preference file on the device, so it only has to be accepted once.
+ * a preference file on the device, so it only has to be accepted once. The EULA can also be
+ * shown again for reading only, which neither changes the stored acceptance nor finishes the
+ * activity.
  */
 public final class Eula
 {
@@ -33,7 +35,8 @@
 
     /**
      * Show the EULA to the user. If it has been accepted before, the
-     * listener will immediately be notified.
+     * listener will immediately be notified. To let the user read the EULA again after it has
+     * been accepted, use {@link #showEulaReadOnly(Activity)}.
      *
      * @param hActivity A reference to the activity that called this function, needed to show the dialog.
      * @param hListener IEulaListener that is notified once the EULA has been accepted.
@@ -92,14 +95,7 @@
                 refuse(hActivity);
             });
 
-            final WebView wvContent = new WebView(hActivity);
-            final String strEula = RawTextFileReader.readFile(hActivity, R.raw.eula).toString();
-            // The raw resource is loaded as HTML, so its markup is rendered rather than shown as
-            // text.
-            wvContent.loadData(strEula, "text/html", "UTF-8");
-            hBuilder.setView(wvContent);
-            // semi-transparent dark grey (ARGB)
-            wvContent.setBackgroundColor(0xEE464646);
+            hBuilder.setView(createContentView(hActivity));
 
             // show returns at once; the listener is only reached later through the accept button.
             hBuilder.create().show();
@@ -109,6 +105,25 @@
             // EULA has been accepted before
             hListener.onEulaAccepted();
         }
+    }
+
+    /**
+     * Show the EULA again for reading only, e.g. from a settings or about screen. The dialog has a
+     * single close button; closing it neither changes the stored acceptance nor finishes the
+     * activity, and no listener is notified.
+     *
+     * @param hActivity A reference to the activity that called this function, needed to show the dialog.
+     */
+    public static void showEulaReadOnly(final Activity hActivity)
+    {
+        final AlertDialog.Builder hBuilder = new AlertDialog.Builder(hActivity);
+        hBuilder.setTitle(R.string.eula_title);
+        // Back simply dismisses the dialog, there is nothing to refuse here.
+        hBuilder.setCancelable(true);
+        // A button without listener just dismisses the dialog.
+        hBuilder.setPositiveButton(android.R.string.ok, null);
+        hBuilder.setView(createContentView(hActivity));
+        hBuilder.create().show();
     }
 
     /**
@@ -130,4 +145,22 @@
     {
         hActivity.finish();
     }
+
+    /**
+     * Create the view that displays the EULA text.
+     *
+     * @param hActivity Activity reference, needed to create the view and read the resource.
+     * @return WebView holding the rendered EULA.
+     */
+    private static WebView createContentView(final Activity hActivity)
+    {
+        final WebView wvContent = new WebView(hActivity);
+        final String strEula = RawTextFileReader.readFile(hActivity, R.raw.eula).toString();
+        // The raw resource is loaded as HTML, so its markup is rendered rather than shown as
+        // text.
+        wvContent.loadData(strEula, "text/html", "UTF-8");
+        // semi-transparent dark grey (ARGB)
+        wvContent.setBackgroundColor(0xEE464646);
+        return wvContent;
+    }
 }
